The entries for failing to populate account information and failing to enable the orientation listener carry only a fixed text, so nobody can tell what went wrong. Both should include the throwable as cause, keeping their logger, level, tag, message and log site.

The class turns a failure into one fixed log entry chosen by caseId. Most cases hand the throwable to ProtoEnums.logWithCause, but cases 6 and 19 build the entry themselves with withLogSite and log, and never touch the error parameter. What reaches the log says that something failed, not why. That hurts most for case 6, which is logged at severe and which AbstractActivityBaseController uses for its account reporter: an account load can fail in several ways, and all of them produce the same line.

I could keep the hand-built chain and attach a cause inside it, but these lines show no such call on LogRecord2, and the neighbouring cases already have a helper for exactly this. Case 7 passes the same logger and tag to logWithCause, and case 18 passes MailActivity.logger at warning, so both entries fit that form without any new import. It also removes the casts and leaves one way of reporting in these branches.

The detail to get right is the number in the log site. withLogSite takes it as an int, while the helper receives a char. 894 is hexadecimal 37e and 1216 is hexadecimal 4c0, so '\u037e' and '\u04c0' carry the same values. The helper probably forwards that char as the line number, which is worth confirming, and a short comment beside each literal keeps the decimal value readable. The header sentence that singles out cases 6 and 19 becomes false and has to go.

Take an IllegalStateException with the message "no accounts" given to a reporter built with 6. Today the entry is "Failed to populate account information." at severe with no trace of the exception; afterwards it has the same text and level, with the exception as its cause. With 19, "Error enabling orientationEventListener" stays at warning and gains its cause likewise. A test should pin the cause for both ids, along with the unchanged message, level and site, including 894 and 1216.

@@ -1,8 +1,8 @@
 /*
  * Reports an asynchronous failure by writing one fixed log entry, chosen by the case id given at
  * construction. Each case picks a logger, a level, a message and a log site naming the class path,
- * method and file of the work that failed. The cases that call logWithCause attach the throwable
- * as the cause. Cases 6 and 19 log only the message text. Any id outside 0 to 19 reaches the
+ * method and file of the work that failed. Every case attaches the throwable as the cause, so the
+ * entry shows why the work failed and not only that it did. Any id outside 0 to 19 reaches the
  * default branch, so every call writes exactly one entry.
  */
 package unnamed;
@@ -44,10 +44,10 @@
          case 5:
             ProtoEnums.logWithCause(SapiUtils.secondaryLogger.atWarning().withMetadata(LogLevel2.TAG, "sapishim"), "Something failed while attempting to check corpus schema version.", "com/android/mail/sapi/utils/SapiUtils", "asyncCheckCorpusSchemaVersionAndWipeIfNecessary", '\u016b', "SapiUtils.java", error);
             return;
-         // This case builds the entry itself, giving withLogSite an explicit int and logging only
-         // the text, so the error parameter does not reach the log.
          case 6:
-            ((LogRecord2)((LogRecord2)AbstractActivityBaseController.LOG.atSevere().withMetadata(LogLevel2.TAG, "AABController")).withLogSite("com/android/mail/ui/AbstractActivityBaseController", "setAllAccounts", 894, "AbstractActivityBaseController.java")).log("Failed to populate account information.");
+            // The char value is 894. The cause matters here, since the text alone does not say why
+            // the accounts could not be populated.
+            ProtoEnums.logWithCause(AbstractActivityBaseController.LOG.atSevere().withMetadata(LogLevel2.TAG, "AABController"), "Failed to populate account information.", "com/android/mail/ui/AbstractActivityBaseController", "setAllAccounts", '\u037e', "AbstractActivityBaseController.java", error);
             return;
          case 7:
             ProtoEnums.logWithCause(AbstractActivityBaseController.LOG.atWarning().withMetadata(LogLevel2.TAG, "AABController"), "Failed to attempt to set up notification channels.", "com/android/mail/ui/AbstractActivityBaseController", "setAllAccounts", '\u0393', "AbstractActivityBaseController.java", error);
@@ -90,7 +90,8 @@
             ProtoEnums.logWithCause(MailActivity.logger.atWarning(), "Failed to prewarm MIME Map", "com/android/mail/ui/MailActivity", "performPrewarms", '\u0425', "MailActivity.java", error);
             return;
          case 19:
-            ((LogRecord2)((LogRecord2)MailActivity.logger.atWarning()).withLogSite("com/android/mail/ui/MailActivity", "onResume", 1216, "MailActivity.java")).log("Error enabling orientationEventListener");
+            // The char value is 1216.
+            ProtoEnums.logWithCause(MailActivity.logger.atWarning(), "Error enabling orientationEventListener", "com/android/mail/ui/MailActivity", "onResume", '\u04c0', "MailActivity.java", error);
             return;
          // Reached for any id other than 0 to 19, negative values included.
          default:
